When a read fails in `BuildPropsSignal`, the property disappears from the payload without a trace. Nobody reading the payload can tell a failed read from a property that this device never reports, or see that `buildSerial` came from the fallback after `Build.getSerial` threw. A skipped value also alters the fingerprint hash, with nothing to explain the change.

Report each failure in the payload under `buildReadErrors`, mapping the failed property or collection step to the exception class name. Leave the key out when nothing failed. Hashes, existing keys and the skip-and-continue behaviour must stay as they are.

The collection is deliberately tolerant: every `Build` property is read inside `runCatching`, and the SKU and process start collectors run inside `try` blocks. That tolerance is right, because one odd device should not cost us the whole signal. What is missing is any memory of the failure. The `Result` is dropped by `getOrNull`, the `runCatching` results for `buildTime`, `buildRadioVersion` and `buildSerial` are ignored, and the two `catch` blocks are empty.

The consequence goes beyond a missing JSON key. Each listed value is appended to `fingerprintSb`, so a read that throws also removes its text from the fingerprint input. The hash then differs from the one the same device gives when the read succeeds. If the property is one of the `identityKeys`, the stable hash shifts as well. Somebody comparing two payloads sees different hashes and one absent key, and has to guess why.

The `Build` list has a structural obstacle. Each element is `runCatching { "buildDevice" to Build.DEVICE }`, so the key is created inside the block that may throw. When it does throw, the key is lost together with the value, and the failed `Result` holds only the exception. Extra handling after the list can tell which property failed only from the element's position. The key therefore has to live outside the guarded read.

I make the list a `List` of `Pair<String, () -> String?>`, where each key is paired with a lambda that reads the field. The loop calls the lambda inside `runCatching`, records a failure under its key and moves on to the next element. An alternative is to keep the present elements and zip them with a second list of names, but then two lists must stay in the same order. One list keeps the name beside its read, and the order that the hashes depend on remains the written order.

Null needs care here. A property that reads as null is a successful read today: the pair exists, JSON gets null and the buffer gets the text "null". If I used `getOrNull` on the value itself, I could no longer separate that case from a failure. So I use `getOrElse { return@forEach }`, which leaves the iteration only when the read threw. A null value still reaches `put` and `append` exactly as it does now.

The failures go into a small private nested class, `ReadErrors`, which holds a linked map from a name to the exception class name. It is created anew inside each `collect` call, so nothing carries over between runs. Nesting it keeps the name out of the package. I prefer this to writing error entries straight into the main payload, because names such as `buildHost` are already the keys of real values there, and a consumer must not mistake an exception name for a host.

I store `error.javaClass.name` and leave the message out. The class name is enough to separate a `SecurityException` from a missing method, and it is stable enough to group by. Messages vary between platform versions and may include details of the calling app, which makes them poor data for this payload. The full name is also safer than `simpleName`, which is empty for an anonymous exception class.

The serial needs its own treatment because it has two reads. On API 26 and above the code tries `Build.getSerial()`, turns any `Exception` into null and then uses `Build.SERIAL`. I move that first read into `readSerial`, which records the exception before returning null. Below API 26 it returns null without recording anything, since not attempting a read is not a failure. The `Ref.ObjectRef` holder has no purpose once the value is a plain return, so it goes, and its import with it.

Both serial reads report under `buildSerial`. If only `Build.getSerial` throws, the payload has a `buildSerial` value and an error entry, which together mean that the value is the fallback. If `Build.SERIAL` throws too, the outer `onFailure` replaces the entry with the later exception and the value is absent. An `Error` from `Build.getSerial` is still not caught by the inner `catch`, so it still skips the fallback, but the outer `onFailure` now records it.

Take an API 30 device where `Build.getSerial()` throws a `SecurityException` and `Build.SERIAL` holds "unknown". Today the payload has `buildSerial` set to "unknown" and nothing more. With the change it has the same value plus `buildReadErrors` containing `buildSerial` mapped to `java.lang.SecurityException`. The fingerprint buffer receives "unknown" in both cases. Ordinary apps are probably refused the serial on recent Android versions, so I expect this entry to be common in practice.

The radio version shows the contrast with null. If `Build.getRadioVersion()` returns null, the payload stores null and the fingerprint gets "null", both now and afterwards, with no error entry. If it throws an `IllegalStateException`, the key is absent and the buffer gets nothing, as today, but `buildReadErrors` now maps `buildRadioVersion` to `java.lang.IllegalStateException`. A reader can finally tell those two devices apart.

The two delegated collectors can only be reported as whole steps. An exception that escapes `buildExtraHw()` or `processStart()` does not say which property it was reading, so I record `buildSkuCollector` and `processStartTimeCollector` instead of claiming a particular key. They probably guard some reads themselves, and failures they swallow internally will not appear here. On a device below API 31 the SKU step is not run, so it leaves no entry. The `catch` blocks keep catching `Exception` only, so an `Error` still propagates as it does now.

Compatibility is the main constraint. `ReadErrors` never touches `fingerprintSb` or `stableHashSb`, so for the same reads all the hashes are the same as before. `writeTo` runs last and returns early when the map is empty, so a collection without failures produces the same payload, and existing keys keep their order in every case. `BuildSkuCollector` checks its keys against `BuildPropsSignal.identityKeys`, and `DeviceInfoCollector` constructs `BuildPropsSignal()` without arguments; both continue to work.

Tests should pin four things. A run where every read succeeds must have no `buildReadErrors` key. A throwing `Build.getSerial()` on API 26 or above must give both the fallback value and the error entry, with the hashes that the fallback alone gives today. A null radio version must stay a JSON null without an entry. Finally, an exception from one of the delegated collectors must leave the other keys intact and appear under its step name.

@@ -3,7 +3,8 @@
  * one JSON payload. While it does so, it feeds the values into two string buffers that become
  * hashes. fingerprintSb receives almost every string value. stableHashSb receives only values
  * whose keys are in identityKeys, and it is also handed to BuildSkuCollector. Each read is wrapped
- * so that a failing property is skipped instead of aborting collection. The result carries the
+ * so that a failing property is skipped instead of aborting collection, and the failure is listed
+ * under buildReadErrors in the payload. The result carries the
  * payload, the stable hash, and the fingerprint hash in both uniqueHashBase64 and hashBase64.
  */
 package com.talreria.profiling
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlin.jvm.internal.Ref
 
 /**
  * Collects information about the current device's build properties and other related identifiers.
@@ -47,6 +48,44 @@
 
     override val name: String = "build_props"
 
+    /**
+     * Remembers which reads failed during one collection. The entries go to JSON only and never
+     * reach a hash buffer.
+     */
+    private class ReadErrors {
+        private val failures = linkedMapOf<String, String>()
+
+        /** Only the exception class is kept; a later failure under the same name replaces it. */
+        fun record(name: String, error: Throwable) {
+            failures[name] = error.javaClass.name
+        }
+
+        /** Writes nothing when every read succeeded. */
+        fun writeTo(builder: JsonObjectBuilder) {
+            if (failures.isEmpty()) return
+
+            val errors = buildJsonObject {
+                failures.forEach { (name, error) -> put(name, error) }
+            }
+            builder.put("buildReadErrors", errors)
+        }
+    }
+
+    /**
+     * Tries Build.getSerial on API 26 and above, where any exception is recorded and becomes null.
+     * Below API 26 the result is null outright, which is not a failure.
+     */
+    private fun readSerial(readErrors: ReadErrors): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return try {
+            Build.getSerial()
+        } catch (e: Exception) {
+            readErrors.record("buildSerial", e)
+            null
+        }
+    }
+
     override suspend fun collect(context: Context): ProfilingResult {
         val fingerprintSb = StringBuilder()
         val stableHashSb = StringBuilder()
@@ -54,28 +93,33 @@
         val payload = buildJsonObject {
             val jsonBuilder = this
 
-            // Each pair is built inside runCatching, so a throwing field read drops only that
-            // pair. The list order fixes the concatenation order, so reordering it changes both
-            // hashes.
-            listOf(
-                runCatching { "buildDevice" to Build.DEVICE },
-                runCatching { "buildId" to Build.ID },
-                runCatching { "buildBoard" to Build.BOARD },
-                runCatching { "buildBootloader" to Build.BOOTLOADER },
-                runCatching { "buildBrand" to Build.BRAND },
-                runCatching { "buildDisplay" to Build.DISPLAY },
-                runCatching { "buildFingerprint" to Build.FINGERPRINT },
-                runCatching { "buildHardware" to Build.HARDWARE },
-                runCatching { "buildHost" to Build.HOST },
-                runCatching { "buildManufacturer" to Build.MANUFACTURER },
-                runCatching { "buildModel" to Build.MODEL },
-                runCatching { "buildProduct" to Build.PRODUCT },
-                runCatching { "buildTags" to Build.TAGS },
-                runCatching { "buildType" to Build.TYPE },
-                runCatching { "buildUser" to Build.USER }
-            ).mapNotNull {
-                it.getOrNull()
-            }.forEach { (key, value) ->
+            val readErrors = ReadErrors()
+
+            // Each key sits outside its read, so a throwing field read drops only that property
+            // and can still be recorded by name. The list order fixes the concatenation order, so
+            // reordering it changes both hashes.
+            listOf<Pair<String, () -> String?>>(
+                "buildDevice" to { Build.DEVICE },
+                "buildId" to { Build.ID },
+                "buildBoard" to { Build.BOARD },
+                "buildBootloader" to { Build.BOOTLOADER },
+                "buildBrand" to { Build.BRAND },
+                "buildDisplay" to { Build.DISPLAY },
+                "buildFingerprint" to { Build.FINGERPRINT },
+                "buildHardware" to { Build.HARDWARE },
+                "buildHost" to { Build.HOST },
+                "buildManufacturer" to { Build.MANUFACTURER },
+                "buildModel" to { Build.MODEL },
+                "buildProduct" to { Build.PRODUCT },
+                "buildTags" to { Build.TAGS },
+                "buildType" to { Build.TYPE },
+                "buildUser" to { Build.USER }
+            ).forEach { (key, read) ->
+                // A null value is a successful read and is kept; only a throwing read is skipped.
+                val value = runCatching { read() }
+                    .onFailure { readErrors.record(key, it) }
+                    .getOrElse { return@forEach }
+
                 jsonBuilder.put(key, value)
 
                 // Every listed value goes into the fingerprint, including per-build values such as
@@ -91,7 +135,7 @@
             // change a hash.
             runCatching {
                 jsonBuilder.put("buildTime", Build.TIME)
-            }
+            }.onFailure { readErrors.record("buildTime", it) }
 
             runCatching {
                 // If the radio version is null, JSON stores null and the fingerprint gets the text
@@ -100,40 +144,26 @@
 
                 jsonBuilder.put("buildRadioVersion", buildRadio)
                 fingerprintSb.append(buildRadio)
-            }
+            }.onFailure { readErrors.record("buildRadioVersion", it) }
 
             runCatching {
-                val value = Ref.ObjectRef<String>()
-                // On API 26 and above, Build.getSerial is tried and any exception becomes null.
-                // Below API 26 the result is null outright, and the next step falls back to
-                // Build.SERIAL.
-                val serial: () -> String? = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            Build.getSerial()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-                value.element = serial()
-                val buildSerial = value.element ?: Build.SERIAL
+                // A buildSerial value together with a buildSerial error means that the value is
+                // the Build.SERIAL fallback.
+                val buildSerial = readSerial(readErrors) ?: Build.SERIAL
 
                 jsonBuilder.put("buildSerial", buildSerial)
 
                 fingerprintSb.append(buildSerial)
-            }
+            }.onFailure { readErrors.record("buildSerial", it) }
 
             // This collector receives both buffers. It runs only on API 31 and above, and its
-            // exceptions are swallowed.
+            // exceptions are recorded for the step as a whole.
             val buildExtraHw = BuildSkuCollector(jsonBuilder, fingerprintSb, stableHashSb)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
                     buildExtraHw()
                 } catch (e: Exception) {
+                    readErrors.record("buildSkuCollector", e)
                 }
             }
 
@@ -145,7 +175,11 @@
             try {
                 processStart()
             } catch (e: Exception) {
+                readErrors.record("processStartTimeCollector", e)
             }
+
+            // Written last, so that it covers every step above.
+            readErrors.writeTo(jsonBuilder)
         }
 
         // uniqueHashBase64 and hashBase64 are both computed from fingerprintSb. stableHashBase64
